The touch handling in NewsRecycleView is harder to follow than its job warrants. The same cast-and-call for blocking or releasing the surrounding ViewPager2 is written out in full for down, move and up/cancel. The once-per-gesture decision is tracked with an integer that only ever means yes or no, and there is an override that does nothing but call its superclass. Please tidy this so that each gesture phase reads as a plain statement of what happens to the pager. Scrolling, swiping and the direction threshold must behave exactly as they do today, and comments must stay accurate.

handleInterceptTouchEvent makes one kind of decision in three phases of a gesture: whether the pager may intercept. On down it blocks the pager, on the first uneven move it blocks or releases it depending on direction, and on up or cancel it releases it if scrollState is 0. Each phase spells out the same expression, which takes the pager's child at index 0, casts it safely to ViewGroup and calls requestDisallowInterceptTouchEvent. Only the boolean differs, and it sits at the far end of a long line. If the way of reaching the pager ever changes, three places have to change together.

I put that expression into one private function, setPagerBlocked, which takes the pager and a boolean. The boolean keeps the meaning it has in requestDisallowInterceptTouchEvent, so true still blocks and false still releases, and no call site has to be inverted. The safe cast moves along unchanged, so a first child that is missing or is not a ViewGroup still results in no call. An extension function on ViewPager2 would read slightly shorter, but this class is itself a view group with its own getChildAt, so an explicit viewPager parameter leaves no doubt about whose child is meant.

The second awkward point is flag. It holds 0 or 1, its comment has to explain what the two numbers mean, and the move branch compares it with 0. It is a boolean in all but type, so I make it one and call it directionDecided. The field is private, so the rename cannot reach any other class. The comment at the top of the source lists flag among the per-gesture state and the field's own comment describes the values 0 and 1, so both have to follow the new name and type.

With a boolean in place, the move branch can start with an early return when the direction is already decided, instead of wrapping its whole body in a condition. The function already uses early returns for a missing adapter, a missing pager and equal displacements, so this matches its style. Returning there is safe because the when is the last thing in the function, so nothing after it gets skipped. The order inside the branch matters and stays: the equal-displacement check comes before directionDecided becomes true, otherwise a move without any displacement would use up the gesture's only decision.

Take a gesture that goes down at (100, 200) and first moves to (110, 207). dx is 10 and dy is 7. Today flag is 0, the displacements differ, flag becomes 1, and abs(7 * 1.6f), about 11.2, is greater than 10, so the child receives true and the pager stays blocked. With the new lines directionDecided is false, the same arithmetic runs, directionDecided becomes true and setPagerBlocked passes on true. If the first move goes to (120, 210) instead, dx is 20 and dy is 10, 16 is not greater than 20, and both forms pass false, which lets the pager take the swipe.

The undecided case is worth following as well. A first move from (100, 200) to (108, 208) gives 8 on both axes. Both forms return without recording a decision or calling the pager, so the next move is judged afresh against the same down point. Once a decision has been made, every later move does nothing until the next ACTION_DOWN, today because flag is no longer 0 and afterwards because directionDecided is true.

The start of the handler looks up the pager, then checks the adapter, then checks the pager. I check the adapter first and join the lookup with its null check. The handler still acts only when both exist, and a list without an adapter no longer looks for a pager it will not use. The onInterceptTouchEvent override only forwards to its superclass with the same argument, so I drop it and the inherited method answers directly with the same result.

Callers should notice nothing. Two generated view binding classes hold this view under the name recycle, and they depend only on the type, which keeps its name. I leave the factor 1.6f where it is, because the comment a few lines above the comparison already explains it with worked numbers, and tuning it would be a change of behaviour rather than a tidy-up.

A test would place the list, with an adapter set, inside a ViewPager2 and record the values that the pager's first child receives. It should pin down true on down, true for a first move of 10 by 7, false for 20 by 10, no call for 8 by 8 followed by a decision on the next uneven move, and no second call from the handler on later moves within one gesture after that decision. It should also check that up and cancel send false only when the list is idle, and that a new down allows a new decision.

@@ -3,7 +3,7 @@
  * Every touch goes through dispatchTouchEvent, which first runs handleInterceptTouchEvent and then
  * normal dispatch. The handler records the down point and decides once per gesture, from the first
  * uneven move, whether the pager may intercept. It releases the block on up or cancel if the list
- * is idle. initialX, initialY and flag carry this per-gesture state between events.
+ * is idle. initialX, initialY and directionDecided carry this per-gesture state between events.
  */
 package com.evretra.bls.news.newsmain.view
 
@@ -24,10 +24,10 @@
     private var initialX: Float = 0f
     private var initialY: Float = 0f
     /**
-     * 0 until the current gesture's direction has been decided, 1 afterwards; reset on each
-     * ACTION_DOWN.
+     * False until the current gesture's direction has been decided, true afterwards; reset on
+     * each ACTION_DOWN.
      */
-    private var flag = 0
+    private var directionDecided = false
     private fun getParentViewPager(): ViewPager2? {
         var parent = parent as? View
 
@@ -39,41 +39,42 @@
         return null // 未找到ViewPager2
     }
 
-    override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
-        return super.onInterceptTouchEvent(e);
+    /**
+     * Blocks or releases the pager's touch interception through its first child.
+     */
+    private fun setPagerBlocked(viewPager: ViewPager2, blocked: Boolean) {
+        (viewPager.getChildAt(0) as? ViewGroup)?.requestDisallowInterceptTouchEvent(blocked)
     }
 
     private fun handleInterceptTouchEvent(e: MotionEvent) {
-        val viewPager = getParentViewPager()
         adapter ?: return
-        viewPager ?: return
+        val viewPager = getParentViewPager() ?: return
         when (e.action) {
             MotionEvent.ACTION_DOWN -> {
                 initialX = e.x
                 initialY = e.y
-                flag = 0
+                directionDecided = false
                 // 先禁止ViewPager2拦截，保障RecyclerView自身接收事件
-                (viewPager.getChildAt(0) as? ViewGroup)?.requestDisallowInterceptTouchEvent(true)
+                setPagerBlocked(viewPager, true)
             }
 
             MotionEvent.ACTION_MOVE -> {
-                if (flag == 0) {
-                    val dx: Float = e.x - initialX
-                    val dy: Float = e.y - initialY
-                    // A move with equal displacement on both axes, such as no movement at all,
-                    // leaves the decision to a later move.
-                    if (dx == dy) return
-                    // Example: dx=10 and dy=7 give 11.2 > 10, so the pager stays blocked; dx=20
-                    // and dy=10 give 16 < 20, so the pager may take the swipe.
-                    flag = 1
-                    // 纵向位移明显大于横向位移时，禁止ViewPager2拦截
-                    (viewPager.getChildAt(0) as? ViewGroup)?.requestDisallowInterceptTouchEvent(abs(dy * 1.6f) > abs(dx))
-                }
+                if (directionDecided) return
+                val dx: Float = e.x - initialX
+                val dy: Float = e.y - initialY
+                // A move with equal displacement on both axes, such as no movement at all,
+                // leaves the decision to a later move.
+                if (dx == dy) return
+                // Example: dx=10 and dy=7 give 11.2 > 10, so the pager stays blocked; dx=20
+                // and dy=10 give 16 < 20, so the pager may take the swipe.
+                directionDecided = true
+                // 纵向位移明显大于横向位移时，禁止ViewPager2拦截
+                setPagerBlocked(viewPager, abs(dy * 1.6f) > abs(dx))
             }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                 // 列表停止滚动后，交还ViewPager2拦截事件的权利
                 if (scrollState == 0) {
-                    (viewPager.getChildAt(0) as? ViewGroup)?.requestDisallowInterceptTouchEvent(false)
+                    setPagerBlocked(viewPager, false)
                 }
             }
         }
